Replies from the SDK server are decoded with whatever default charset the JVM happens to have, not the charset the server declares. On a machine whose default is not UTF-8, any non-ASCII text in a reply, such as a Chinese message or merchant name, turns into garbled characters before Gson ever sees it. The request parameters are already sent as UTF-8, so the two directions disagree. Replies from both get and post should be decoded using the charset named in the reply's Content-Type, and as UTF-8 when none is given or the name is unusable.

Both get and post read the reply through a BufferedReader wrapped around new InputStreamReader(connection.getInputStream()), with no charset argument. That constructor uses the platform default charset. Android defaults to UTF-8, but a desktop or server JVM may default to something else, for example windows-1252 on an older Windows JVM. The request side is different: encode already forces UTF-8 through URLEncoder, so the parameters are always sent in a fixed encoding while the reply is read in an encoding that depends on the machine. That mismatch is the bug. Nothing in the current lines looks at what the server says about its own encoding.

Here is a concrete case. Suppose the server answers getMerchantKey with the UTF-8 bytes of {"msg":"成功"} and sends Content-Type application/json;charset=UTF-8. On a JVM whose default is windows-1252, each three-byte Chinese character is decoded as three Latin characters. The msg field in the MerchantInfoResp then holds mojibake, though post logs only the reply's length. With the fix, the reader is built with the charset from the header, so the same bytes decode to 成功 on every platform. If the server instead sends charset=GBK with GBK bytes, the reply is now decoded as GBK instead of being guessed.

I want one small private helper that takes the HttpsURLConnection and returns a charset name. Both reading sites pass that name to InputStreamReader. The helper reads getContentType(), splits it on semicolons, skips the media type, and looks for a parameter whose name is charset, ignoring case. It trims the value and strips one pair of surrounding double quotes, since charset="utf-8" is legal header syntax. It returns the value only when Charset.isSupported accepts it. In every other case it returns "UTF-8": no header, no charset parameter, an unknown name, or an illegal one. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for an empty name or one with bad characters, so I catch IllegalArgumentException and move on. A malformed header then never becomes a new failure mode.

I chose UTF-8 as the fallback rather than keeping the platform default. It matches the encoding encode already uses for the parameters, and JSON is UTF-8 unless stated otherwise. Keeping the platform default as the fallback would leave the original bug in place whenever the server omits the charset parameter, which is the common case. Returning the name as a String also fits the file's style. encode passes "UTF-8" as a string, and InputStreamReader has a String overload. Because the helper has already checked the name, that overload's UnsupportedEncodingException cannot occur in practice, and it is an IOException that both methods already declare anyway.

Evaluation order matters for error behaviour. In the expression new InputStreamReader(connection.getInputStream(), charsetOf(connection)), getInputStream() runs first. So an error status still throws the same IOException from the same place as today, and the finally blocks behave as before. The helper only runs once headers are available. getContentType() does not throw, and returns null when the header is missing, which the helper handles.

I considered decoding the whole body from raw bytes instead of going line by line. That would also change how lines are joined, and the get comment documents that line breaks are dropped. The log output would change too. The charset is the only thing that is wrong, so the readLine loops and the logging stay as they are. The PrintWriter in post also uses the default charset, but what it writes is the output of buildQuery, which URLEncoder has already reduced to ASCII. So the request bytes are the same under any ASCII-compatible default, and I leave the writer alone.

The visible change for callers is limited to non-ASCII content in replies. BaseResp and MerchantInfoResp fields now hold the correct characters on JVMs whose default is not UTF-8. On platforms that already default to UTF-8 with UTF-8 servers, nothing changes. The method signatures, URLs, parameters and exceptions all stay the same, so calls like HttpClient.get(BaseResp.class, HttpClient.buildUrl("/api/app/util/getValidCode"), maps[0]) compile and behave as before. The only new import is java.nio.charset.Charset.

A test should run the helper's logic against several Content-Type values:
- "application/json;charset=UTF-8" gives UTF-8.
- "application/json; Charset=\"gbk\"" gives gbk.
- "application/json" gives UTF-8.
- "application/json;charset=" gives UTF-8, with no exception.
- A bogus name such as charset=nope gives UTF-8.
- A null header gives UTF-8.

An end-to-end test against a local server that returns UTF-8 Chinese text should parse correctly even when the JVM is started with a different file.encoding.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -51,7 +52,7 @@
 
             connection.connect();
 
-            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream(), charsetOf(connection)));
             String line;
             while ((line = in.readLine()) != null) {
                 result += line;
@@ -131,6 +132,37 @@
         }
     }
 
+    /**
+     * Returns the charset named in the reply's Content-Type header, e.g. application/json;
+     * charset=GBK gives GBK. Without such a parameter, or when the name is not one this platform
+     * knows, the reply is read as UTF-8, the same encoding the parameters are sent in.
+     */
+    private static String charsetOf(HttpsURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = part.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException ex) {
+                    // An illegal charset name falls back to UTF-8 just like an unknown one.
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     public static <T extends BaseResp> T post(Class<T> clazz, String url, Map<String, String> param) throws IOException {
 
         PrintWriter out = null;
@@ -156,7 +188,7 @@
             out.flush();
 
             in = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream()));
+                    new InputStreamReader(connection.getInputStream(), charsetOf(connection)));
 
             String line;
 
